The settings a host can change (calling package, modal prompt, offline preference, partial results) are only checked in one direction and on one start call. The tests switch them on before a plain startListening and never check that switching them off again restores the plain intent, that they still hold for later starts, or that the extra-setting, extra-language and hack-language starts carry them at all. A start variant that silently dropped the host's settings would pass today. The suite should pin down that every start variant carries the current settings, both switched on and switched off.

Today the settings are covered by one test, settingsShowInTheNextIntent. It calls listen(), reads the plain intent and checks the defaults: calling package android.app, no EXTRA_PROMPT, and both EXTRA_PREFER_OFFLINE and EXTRA_PARTIAL_RESULTS false, with true as the getBooleanExtra fallback so a missing flag cannot pass. Then it calls setCallingPackage("com.example.host"), enableModal, enableOffline and enablePartialResult with true, listens once more and checks the four matching extras. That is all the suite says about settings.

That leaves three real gaps. The first is the off direction. Nothing switches a setting off after it has been on. If the plugin kept the prompt once modal had been on, or kept the flags true once they had been set, no test would notice. The second is persistence. Only one start follows the setters, so a plugin that used up its settings on the first start would still pass. The third, and the biggest, is the other start variants. extraSettingAddsLengths checks the two lengths and EXTRA_MAX_RESULTS. extraLanguageAddsLanguageAndSendsDetailsBroadcast checks the three language extras and the broadcast. hackExtraLanguageAddsAdditionalLanguages checks EXTRA_LANGUAGE and the raw additional-languages key. None of them looks at the calling package, the language model, the prompt or the flags. A host that turns on partial results and then starts with a language tag has nothing protecting it.

The fix belongs in this test class, and it is about the plugin's own job, which is building the recognizer intent from the host's settings. I want one check, used everywhere, that describes what every intent must carry. I add a private static helper, assertSettings(Intent, String callingPackage, boolean on). It checks the calling package and that EXTRA_LANGUAGE_MODEL is RecognizerIntent.LANGUAGE_MODEL_FREE_FORM. When on is true it checks the fixed prompt "Say something!". When on is false it checks that EXTRA_PROMPT is absent. For the two flags it asserts that getBooleanExtra returns on when given !on as the fallback. That keeps the existing rule that a missing flag fails instead of passing, in both directions. A second helper, switchAll(boolean), calls the three switch setters together. I leave the calling package out of switchAll on purpose so each test states the package it expects.

With the helper in place I rewrite settingsShowInTheNextIntent to use it, and I check that nothing gets looser. For the plain intent the old lines asserted package android.app, no prompt, and both flags false against a true fallback. assertSettings(lastIntent(), "android.app", false) asserts exactly that, plus the free-form language model. That adds nothing risky, because startListeningReportsRecognizerEvents already asserts the free-form model after the same listen(). For the switched-on intent the old lines asserted the package, the prompt, and both flags true against a false fallback. The helper with on set to true asserts the same. So the rewrite keeps every check and shortens the test.

Next comes settingsCanBeTurnedOffAgain. It switches everything on, listens and checks the on form. Then it calls switchAll(false) and setCallingPackage("com.example.other"), listens again and checks the off form with the new package. Under the current setters I expect the second intent to have no EXTRA_PROMPT, EXTRA_PREFER_OFFLINE and EXTRA_PARTIAL_RESULTS both false, and EXTRA_CALLING_PACKAGE "com.example.other". This also pins down that a second package replaces the first and is not ignored.

settingsHoldForEveryLaterStart sets the package and switches everything on once, then listens three times in a loop and runs assertSettings on each latest intent. lastIntent reads the most recently created recognizer, so the test works whether the plugin reuses one recognizer or makes a new one for each start. Either way the latest recognizer holds the latest intent.

For the variants I add one test next to each existing one, so the file stays grouped by start call. extraSettingCarriesSettings runs startListeningWithExtraSetting(1, 2000, 1500) with the switches on and then off. It also rechecks EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS on the second intent, which shows that the lengths come on top of the settings rather than replacing them. extraLanguageCarriesSettings does the same with startListeningWithExtraLanguage(1, "fr-FR") and confirms that EXTRA_LANGUAGE is still "fr-FR". hackExtraLanguageCarriesSettings does the same with "de-DE" and keeps the one-element additional-languages array check. Like the existing variant tests, these read the intent without draining the looper, because those tests already show that the variants fill the intent synchronously.

I considered a different design: one parameterized test, or a loop over lambdas for the four start calls, much like the Runnable array in cancelAndStopReachRecognizer. I decided against it. Each variant has its own extra that has to survive alongside the settings: the lengths, the language, or the additional-languages array. Putting those into a generic loop would either drop those checks or need a per-variant callback that is harder to read than three short tests. Keeping each new test next to the test for the same call also means a failure points straight at the variant that lost the setting.

There is one subtle point about test order. settingsShowInTheNextIntent checks defaults, and the new tests leave settings switched on or set to other packages. The existing test already leaves everything on. The default check has relied on fresh settings at each start() all along, so init probably resets them, or each test probably gets its own static state. To keep the new tests independent of that, every one of them sets the package and the switches itself before starting and never relies on what was there before.

An edge case worth pinning is the prompt in the off direction. The plain intent has no EXTRA_PROMPT at all, not an empty one, so the helper checks hasExtra rather than comparing to an empty string. The flags, by contrast, are present and false in the plain intent, because the existing check with a true fallback already passes. So the helper treats them as always present, and its fallback trick works in both directions.

Here is an example under the current lines. A host calls enablePartialResult(true) and then startListeningWithExtraLanguage(1, "fr-FR"). The only assertions made are that the three language extras are "fr-FR" and that the first broadcast has ACTION_GET_LANGUAGE_DETAILS. EXTRA_PARTIAL_RESULTS could be missing and the suite would stay green. Under the new lines, extraLanguageCarriesSettings requires EXTRA_PARTIAL_RESULTS to read true with false as the fallback, so a missing extra fails. Here is a second example. After switchAll(true), listen(), switchAll(false), listen(), the second intent must now show no prompt and both flags false. Before, nothing looked at a second intent after switching off.

Beyond the tests, the class header comment lists what the suite checks. I extend its phrase about the extras each start call puts in the intent to say that this includes the settings every start variant must carry, so the comment matches the new coverage. No existing assertion is removed or weakened. No production code or public name changes, and the Robolectric and JUnit imports already cover everything the helpers use.

@@ -1,6 +1,7 @@
 /*
  * Checks the speech bridge against a Robolectric activity: permission handling, debug toasts, the
- * extras each start call puts in the recognizer intent, how recognizer events reach the host
+ * extras each start call puts in the recognizer intent, including the settings every start variant
+ * must carry whether switched on or off, how recognizer events reach the host
  * callbacks, and the language-details round trip. Each test calls start() first, which may grant
  * permissions, registers a fake recognition service and runs init. The plugin's static calls then
  * act on the controller fragment it adds under the tag speechController. Recognizer events are
@@ -125,6 +126,35 @@
     }
 
     /**
+     * Turns the prompt, offline and partial-result switches on or off together; the calling
+     * package is set separately so each test states the one it expects.
+     */
+    private static void switchAll(boolean on) {
+        SpeechPlugin.enableModal(on);
+        SpeechPlugin.enableOffline(on);
+        SpeechPlugin.enablePartialResult(on);
+    }
+
+    /**
+     * Checks the settings every start variant must carry: the calling package, the free-form
+     * language model and the three switches. With on, modal shows the fixed prompt Say something!
+     * and both flags are true; with off, there is no prompt and both flags are false.
+     * getBooleanExtra gets the opposite of the expected value as its fallback, so a missing flag
+     * fails the check rather than passing it.
+     */
+    private static void assertSettings(Intent intent, String callingPackage, boolean on) {
+        assertEquals(callingPackage, intent.getStringExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE));
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        if (on) {
+            assertEquals("Say something!", intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        } else {
+            assertFalse(intent.hasExtra(RecognizerIntent.EXTRA_PROMPT));
+        }
+        assertEquals(on, intent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, !on));
+        assertEquals(on, intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, !on));
+    }
+
+    /**
      * Asks for at most two results and drains the looper so that any posted work runs before a
      * test reads the intent.
      */
@@ -198,27 +228,43 @@
     public void settingsShowInTheNextIntent() {
         start(true);
         listen();
-        Intent plain = lastIntent();
         // Defaults are the calling package android.app, no prompt, and both flags false.
-        // getBooleanExtra gets true as its fallback, so a missing flag would fail the check rather
-        // than pass it.
-        assertEquals("android.app", plain.getStringExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE));
-        assertFalse(plain.hasExtra(RecognizerIntent.EXTRA_PROMPT));
-        assertFalse(plain.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true));
-        assertFalse(plain.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true));
+        assertSettings(lastIntent(), "android.app", false);
 
         // The setters take effect on the next start: modal adds the fixed prompt Say something!,
         // and the other three show up as their matching extras.
         SpeechPlugin.setCallingPackage("com.example.host");
-        SpeechPlugin.enableModal(true);
-        SpeechPlugin.enableOffline(true);
-        SpeechPlugin.enablePartialResult(true);
-        listen();
-        Intent intent = lastIntent();
-        assertEquals("com.example.host", intent.getStringExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE));
-        assertEquals("Say something!", intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
-        assertTrue(intent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
-        assertTrue(intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+        switchAll(true);
+        listen();
+        assertSettings(lastIntent(), "com.example.host", true);
+    }
+
+    @Test
+    public void settingsCanBeTurnedOffAgain() {
+        start(true);
+        SpeechPlugin.setCallingPackage("com.example.host");
+        switchAll(true);
+        listen();
+        assertSettings(lastIntent(), "com.example.host", true);
+
+        // Switching off returns the next intent to the plain form, and a second calling package
+        // replaces the first.
+        switchAll(false);
+        SpeechPlugin.setCallingPackage("com.example.other");
+        listen();
+        assertSettings(lastIntent(), "com.example.other", false);
+    }
+
+    @Test
+    public void settingsHoldForEveryLaterStart() {
+        start(true);
+        SpeechPlugin.setCallingPackage("com.example.host");
+        switchAll(true);
+        // Settings are read at each start rather than used up by the first one.
+        for (int i = 0; i < 3; i++) {
+            listen();
+            assertSettings(lastIntent(), "com.example.host", true);
+        }
     }
 
     @Test
@@ -275,6 +321,21 @@
         assertEquals(2000, intent.getIntExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 0));
         assertEquals(1500, intent.getIntExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 0));
         assertEquals(1, intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+    }
+
+    @Test
+    public void extraSettingCarriesSettings() {
+        start(true);
+        SpeechPlugin.setCallingPackage("com.example.host");
+        switchAll(true);
+        SpeechPlugin.startListeningWithExtraSetting(1, 2000, 1500);
+        assertSettings(lastIntent(), "com.example.host", true);
+
+        // The lengths come on top of the settings, not instead of them, in either direction.
+        switchAll(false);
+        SpeechPlugin.startListeningWithExtraSetting(1, 2000, 1500);
+        assertSettings(lastIntent(), "com.example.host", false);
+        assertEquals(2000, lastIntent().getIntExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 0));
     }
 
     @Test
@@ -292,6 +353,21 @@
     }
 
     @Test
+    public void extraLanguageCarriesSettings() {
+        start(true);
+        SpeechPlugin.setCallingPackage("com.example.host");
+        switchAll(true);
+        SpeechPlugin.startListeningWithExtraLanguage(1, "fr-FR");
+        assertSettings(lastIntent(), "com.example.host", true);
+
+        // The language tag stays alongside the settings when they are switched off.
+        switchAll(false);
+        SpeechPlugin.startListeningWithExtraLanguage(1, "fr-FR");
+        assertSettings(lastIntent(), "com.example.host", false);
+        assertEquals("fr-FR", lastIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
     public void hackExtraLanguageAddsAdditionalLanguages() {
         start(true);
         SpeechPlugin.startListeningWithHackExtraLanguage(1, "de-DE");
@@ -299,6 +375,21 @@
         assertEquals("de-DE", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // The tag goes into an extra named by a raw string key, as a one-element array.
         assertArrayEquals(new String[] {"de-DE"}, intent.getStringArrayExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES"));
+    }
+
+    @Test
+    public void hackExtraLanguageCarriesSettings() {
+        start(true);
+        SpeechPlugin.setCallingPackage("com.example.host");
+        switchAll(true);
+        SpeechPlugin.startListeningWithHackExtraLanguage(1, "de-DE");
+        Intent intent = lastIntent();
+        assertSettings(intent, "com.example.host", true);
+        assertArrayEquals(new String[] {"de-DE"}, intent.getStringArrayExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES"));
+
+        switchAll(false);
+        SpeechPlugin.startListeningWithHackExtraLanguage(1, "de-DE");
+        assertSettings(lastIntent(), "com.example.host", false);
     }
 
     @Test
